A shop's latitude and longitude are held as text that may be unset or malformed, and the shop gives callers no way to tell whether they are usable. Let callers ask whether both are valid, in-range numbers, so a shop without a real position isn't placed on a map.

The class only stores and returns values. Its header comment says so, and also says that strings stay null until setters fill them. The longitude comes back as the raw string in lngRat, and latRat is the same kind of text. Anyone who wants a position therefore has to check two strings for null, parse both and decide whether the numbers make sense. RequestFactory's shopManageList yields a list of ShopInfo, so a single incomplete shop in such a list is enough to trip a caller that parses without care.

I want one question on the shop itself that covers the pair, because a latitude is no use without its longitude. I could return parsed doubles instead, but then I would need a value meaning "absent", and zero is a real coordinate. Changing the field types would break the existing string accessors. A boolean hasCoordinates leaves the strings as they are and lets the caller parse them once the answer is true. I also avoid a get or is prefix, since a bean-style serialiser would probably treat such a method as another property.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or non-numeric text does throw NumberFormatException, which I turn into false. The range test uses absolute values with inclusive limits of 90 and 180, so the poles and the date line count as valid. "NaN" parses, but it fails the comparison and so gives false. A pair of "0" and "0" gives true: it is a legal position, and I have no ground here for reading it as unset.

Take latRat "39.9" and lngRat "": today the caller just gets the empty string from lngRat, and parsing it throws; with the check, hasCoordinates returns false. With "39.9" and "116.4" it returns true, and with the two swapped it returns false because 116.4 exceeds 90. A test should pin these cases, plus null on either side, text such as "abc", and the limits "90" with "-180" against "90.1". The header's claim of no other behaviour stops being true, so that sentence has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Holds a shop's profile as plain fields with one getter and one setter each and no other
- * behaviour. The class declares no constructor, so the implicit no-argument one leaves int fields
+ * Holds a shop's profile as plain fields with one getter and one setter each, plus a check on the
+ * coordinates. The class declares no constructor, so the implicit no-argument one leaves int fields
  * at 0 and strings at null until setters fill them. It is not Parcelable, so unlike ShopGoodInfo
  * it cannot be placed in an Intent or Bundle as a Parcelable.
  */
@@ -158,6 +158,22 @@
         return lngRat;
     }
 
+    /**
+     * True only when latRat and lngRat both parse as numbers within the range of a latitude and
+     * a longitude. A pair of zeros counts as a valid position.
+     */
+    public boolean hasCoordinates() {
+        if (latRat == null || lngRat == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latRat)) <= 90
+                    && Math.abs(Double.parseDouble(lngRat)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
